A vendor query that spans several pages comes back as several separate results, and there is no way to turn them into one. Setting records on the builder replaces whatever was there, so callers have to unwrap each optional list, join the lists by hand and decide which summary to keep. We want vendor results to be combinable, either all pages at once or step by step while building. Records should keep page order, the last summary present should win, and extra top-level keys should be left out. The pages themselves must stay unchanged, and existing builder use must behave as today.

The class holds one vendor query result, and its builder thinks in terms of one result too. Both records overloads assign the field outright, so a second call forgets the first. That is right for reading JSON, where "Records" arrives once, but it gives no help to somebody holding several results that belong together. listVendors takes an entry and returns one QueryResponseVendors per call, so a caller who walks through a longer vendor list ends up with a handful of these objects.

Take two pages. The first has records A and B and no summary; the second has record C and a summary S. Today, calling records with the first list and then with the second builds a result whose records are just C. To get A, B, C the caller must open both optionals, handle the case where one is absent, copy into a fresh list and choose the summary. With the new combine method the same two pages give A, B, C and S.

I want two levels. A static combine on the result type covers the common case, where all pages are already in a list. Underneath it, the builder gets addPage, addRecords and addRecord, for a loop that fetches as it goes or for a caller who wants to slip in a single vendor. combine is only a loop over addPage followed by build, so there is one set of rules and not two.

The obvious shortcut is to have the add methods append straight into the list inside the records field. I reject that, because records(List) wraps the caller's list without copying it. Appending there would change a list the caller still owns, or throw if that list is immutable. Worse, if the list came from a page, adding the second page would quietly lengthen the first one.

The next candidate is to copy the whole list on every append. It is safe, but joining many pages then copies the early records over and over. Instead I keep added records in a separate list, addedRecords, which the builder creates itself, and join it to the base list in build(). Each record is copied once into that list and once more per build, however many pages there are.

Joining in build() also settles what happens when a builder is used more than once. Each build() with additions makes a new ArrayList, so a result that is already built does not grow when more pages are added afterwards. The map of extra keys is still handed over without a copy, as the existing comment says, and I leave that alone. The comment does need to say how the record list behaves beside it, since the two now differ once something has been added.

When nothing has been added, joinedRecords returns the records field exactly as it stands. A builder that only uses records and summary therefore passes the same three values to the constructor as before, including the very same list instance. That is the path JSON reading takes as well, because the annotated setter is records(Optional) and no JSON key leads to the add methods.

The records methods keep their meaning of replacing. If someone adds A and then calls records with a list holding only B, the result should be B alone, so both overloads reset addedRecords to null. Without that reset, build() would give B followed by A, which contradicts the idea of setting the list and puts the older record last. The opposite order, records first and additions after, gives the base list followed by the additions.

An empty list and an absent one need to stay distinct. The class writes with an inclusion rule that the header describes as leaving out empty values, and the type itself separates an empty Optional from an Optional holding an empty list. So addedRecords starts as null, not as an empty list. If the only page has a present but empty record list, addRecords creates the list, adds nothing to it, and build() yields a present empty list. If the page has no records at all, ifPresent skips the call and the result stays absent. Checking only whether the added list is empty would have merged those two cases.

For the summary I let the last page that has one win. A page without a summary must not wipe out an earlier one, hence the isPresent check before the assignment. I cannot sensibly add summaries together from here: what QuerySummary counts, a page or the whole query, still has to be checked, and guessing could produce wrong totals. Anyone who needs a different summary can call summary(...) on the builder after adding the pages and it will replace the chosen one.

Extra top-level keys are left out of a combined result. They are by definition keys this type has no name for, so there is no sound rule for two pages that disagree on one. Putting them into the builder's map would also reach results already built from that builder, as build() passes the map on uncopied. Dropping them is a loss callers should know about, so the comments on combine and addPage both state it.

I do not remove duplicates either. If a vendor shifts between pages while the caller is fetching, it may appear twice, and the combined result shows it twice. Deciding that two records are the same vendor needs an identifier from VendorQueryRecord, and whether plain equality is good enough is not something this class should assume. The comment on combine says so plainly, which lets a caller filter afterwards.

The method names matter because Jackson looks at the builder. By default it treats builder methods starting with "with" as setters, and it looks for a build method with no arguments. Names starting with "add" stay out of that, and addedRecords is a private, unannotated field, so a JSON key of that name should still probably land in the any-setter map. I deliberately do not mark it as ignored, since that would make Jackson swallow such a key. The static combine has no get prefix and is no getter, so it adds nothing to the written JSON.

Tests should pin the two-page example with its order and summary, and the reverse case where only the first page has a summary and it survives. They should check that the first page still holds two records after combining, and that a list given to records(List) is untouched after addRecord. One case should build, add another record, build again, and find the first result unchanged. Combining an empty list of pages should give absent records and an absent summary, while one page with an empty list should give a present, empty one. Finally, records called after addRecord should leave only the newly set list.

@@ -2,8 +2,9 @@
  * Holds one vendor query result: an optional list of VendorQueryRecord, an optional QuerySummary,
  * and a map of other top-level JSON keys. Jackson reads it through the nested Builder, with named
  * setters for "Records" and "Summary" and an any-setter map for the rest, and build() creates the
- * instance from those three values. Writing goes through the annotated getters and the any-getter,
- * leaving out empty values.
+ * instance from those values and from any records added one by one or page by page. combine()
+ * joins the pages of one vendor query into a single result. Writing goes through the annotated
+ * getters and the any-getter, leaving out empty values.
  */
 package io.github.norsalix.api.types;
 
@@ -18,6 +19,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,19 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Joins the pages of one vendor query, in the order given, into a single result. Records are
+     * not compared, so a vendor that is on two pages appears twice. The summary is that of the
+     * last page that has one. Extra top-level keys are left out. The pages are not changed.
+     */
+    public static QueryResponseVendors combine(List<QueryResponseVendors> pages) {
+        Builder builder = builder();
+        for (QueryResponseVendors page : pages) {
+            builder.addPage(page);
+        }
+        return builder.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -104,6 +119,13 @@
         private Optional<QuerySummary> summary = Optional.empty();
 
         /**
+         * Records added since the last call to records(...). They are kept apart because the list
+         * given there belongs to the caller. Null means nothing was added, which differs from
+         * adding an empty list.
+         */
+        private List<VendorQueryRecord> addedRecords;
+
+        /**
          * Collects keys that have no named setter. There is no public method to add to it
          * directly.
          */
@@ -123,19 +145,56 @@
 
         /**
          * Under Nulls.SKIP, a JSON "Records": null never calls this, so the field stays empty
-         * unless set before.
+         * unless set before. Replaces all records, including those added one by one or by page.
          */
         @JsonSetter(value = "Records", nulls = Nulls.SKIP)
         public Builder records(Optional<List<VendorQueryRecord>> records) {
             this.records = records;
-            return this;
-        }
-
-        /**
-         * ofNullable turns a null list into an empty Optional.
+            this.addedRecords = null;
+            return this;
+        }
+
+        /**
+         * ofNullable turns a null list into an empty Optional. Replaces all records, as above.
          */
         public Builder records(List<VendorQueryRecord> records) {
             this.records = Optional.ofNullable(records);
+            this.addedRecords = null;
+            return this;
+        }
+
+        /**
+         * Adds one vendor after the records already here.
+         */
+        public Builder addRecord(VendorQueryRecord vendor) {
+            if (addedRecords == null) {
+                addedRecords = new ArrayList<>();
+            }
+            addedRecords.add(vendor);
+            return this;
+        }
+
+        /**
+         * Adds vendors after the records already here. The given list is copied from, not kept. An
+         * empty list still makes the records present in the result.
+         */
+        public Builder addRecords(List<VendorQueryRecord> vendors) {
+            if (addedRecords == null) {
+                addedRecords = new ArrayList<>();
+            }
+            addedRecords.addAll(vendors);
+            return this;
+        }
+
+        /**
+         * Adds the records of a further page of the same query. The page's summary replaces the
+         * current one only if the page has a summary. Extra keys of the page stay behind.
+         */
+        public Builder addPage(QueryResponseVendors page) {
+            page.getRecords().ifPresent(this::addRecords);
+            if (page.getSummary().isPresent()) {
+                this.summary = page.getSummary();
+            }
             return this;
         }
 
@@ -152,9 +211,23 @@
 
         /**
          * The builder's map goes in without copying, so every build() from this builder shares it.
+         * Once records have been added, each build() gets a record list of its own.
          */
         public QueryResponseVendors build() {
-            return new QueryResponseVendors(records, summary, additionalProperties);
+            return new QueryResponseVendors(joinedRecords(), summary, additionalProperties);
+        }
+
+        /**
+         * The records that were set, followed by those added since.
+         */
+        private Optional<List<VendorQueryRecord>> joinedRecords() {
+            if (addedRecords == null) {
+                return records;
+            }
+            List<VendorQueryRecord> joined = new ArrayList<>();
+            records.ifPresent(joined::addAll);
+            joined.addAll(addedRecords);
+            return Optional.of(joined);
         }
     }
 }
